When a Maven build step fails and the Resolve Effective POM setting is on, any failure of the follow-up effective-POM run replaces the build's own error. Users then see an unrelated POM or plugin message instead of the real failure. The build's error should be the one reported.

In run, the whole build is inside a try whose finally block always runs help:effective-pom when the plugin setting asks for it. That finally block can throw in several ways. It throws a QuickbuildException for the wrong-directory message or a non-zero exit code, and again for "Unrecognized pom format". It wraps a DocumentException in a RuntimeException. If the build already threw, Java discards that pending exception and propagates the one from finally. The existing comment even admits this. So a step that fails with, say, "Failed to execute goal ... compilation failure" can surface "Unrecognized pom format" or an effective-POM plugin resolution error instead. That message says nothing about why the build broke.

I want to keep collecting GAVs after a failed build, because the code does that on purpose. So I will not skip the effective-POM run for failed builds. Wrapping the whole finally body in a new try would re-indent dozens of lines. Instead I track a local buildSucceeded flag. It is set only after all success checks in the try have passed. I widen the inner catch to DocumentException | RuntimeException. When the build did not succeed, the effective-POM failure is logged as a warning and swallowed, so the build's exception propagates. When the build succeeded, nothing changes: RuntimeExceptions, including QuickbuildException, are rethrown as is, and a DocumentException is still wrapped in a RuntimeException. The inner finally still deletes the temp file in every case.

Take a build with failing tests whose effective-POM output has a root other than project or projects. Today the step fails with "Unrecognized pom format". With the flag, it fails with the collected [ERROR] text from the test run, and the log gets "Unable to check project gavs: Unrecognized pom format". For a successful build with the same POM output, both old and new code fail with "Unrecognized pom format".

Exceptions from getBuildCmd or FileUtils.createTempFile sit outside the inner try and can still mask the build error. They are unlikely, so I leave them alone. The finally comment must be corrected. A test should pin both branches: a failing build plus a failing effective-POM run keeps the build's message, and a passing build plus a failing effective-POM run still throws the effective-POM error.

@@ -277,6 +277,9 @@
 		// Collects the text of [ERROR] lines and their continuation lines; it is used as the
 		// exception message when the build fails.
 		StringBuffer errorMessages = new StringBuffer();
+		// Set only once every success check of the build run has passed; the finally block uses
+		// it to decide whether an effective POM failure may be thrown.
+		boolean buildSucceeded = false;
 		try {
 			Commandline cmdline = getBuildCmd(mavenSetting, false);
 			// One-element arrays let the anonymous consumers record results that run reads after
@@ -399,9 +402,10 @@
 				else 
 					throw new QuickbuildException("Maven build failed.");
 			}
+			buildSucceeded = true;
 		} finally {
-			// Runs after a failed build as well; if this block throws, its exception replaces the
-			// one from the build run.
+			// Runs after a failed build as well; in that case effective POM failures are only
+			// logged so that the exception from the build run is the one reported.
 			if (mavenSetting.isResolveEffectivePOM()) {
 				Commandline cmdline = getBuildCmd(mavenSetting, true);
 				Context.getLogger().info("Checking project gavs and dependency gavs...");
@@ -541,8 +545,13 @@
 					if (existingDependencyGavs != null)
 						dependencyGavs.addAll(existingDependencyGavs);
 					getBuild().getReports().put(MavenPlugin.DEPENDENCY_GAVS, dependencyGavs);
-				} catch (DocumentException e) {
-					throw new RuntimeException(e);
+				} catch (DocumentException | RuntimeException e) {
+					if (!buildSucceeded)
+						Context.getLogger().warn("Unable to check project gavs: " + e.getMessage());
+					else if (e instanceof RuntimeException)
+						throw (RuntimeException) e;
+					else
+						throw new RuntimeException(e);
 				} finally {
 					FileUtils.deleteFile(tempFile);
 				}
